The vendor type names exist only as loose string constants. Code that has a type name and a vendor cannot ask whether that vendor's group includes the name, nor walk through a vendor's names, without spelling out every constant itself. Such hand-made copies drift as soon as a name is added.

Each of the eight vendor groups should offer its complete set of names as one ready-made collection, in the order the names are declared and safe from modification by callers. The existing constants must keep their names and values, so that current users are unaffected.

The constants are grouped by vendor only through their prefix and their position. DB2_TIMESTZ closes one group, ORACLE_BDOUBLE the next, INFORMIX_BLOB the one after that, and so on down to HIVE_DECIMAL. Nothing in the code ties the members of a group together. A reader sees the grouping, but a program cannot use it.

That matters because these strings are lookup values. The natural questions are whether a given name belongs to a given vendor, and which names a vendor has. Today either answer has to be built by the caller, who writes out the whole group by hand. Any such copy is wrong the moment a constant is declared here without it, and nothing points from one place to the other.

I want the group itself to be a value that sits directly under the constants it collects. Each vendor gets one list: DB2_TYPE_NAMES, ORACLE_TYPE_NAMES, INFORMIX_TYPE_NAMES, MSSQL_TYPE_NAMES, NETEZZA_TYPE_NAMES, SYBASE_TYPE_NAMES, TERADATE_TYPE_NAMES and HIVE_TYPE_NAMES. The prefix is taken exactly as the constants have it, including TERADATE_, so that someone who knows a constant can guess the list name, and a search by prefix finds both.

Take the name "unsigned bigint". Today the only route to it is to mention SYBASE_UNSIGNED_BIGINT explicitly in a comparison, next to a comparison for every other name in that group. With the lists in place, SYBASE_TYPE_NAMES.contains("unsigned bigint") gives true, and the entry is the last of 38. The same question put to HIVE_TYPE_NAMES gives false, since none of its 11 entries has that value.

A second example shows the limits. HIVE_TYPE_NAMES.contains("boolean") is true because HIVE_BOOLEAN holds exactly that string, while contains("Boolean") is false because string equality respects case. I keep it that way on purpose. The constants are exact spellings, and folding case inside a list would claim a match that a comparison with the constant itself denies. The space in "tinyint identity" is likewise part of the name, so MSSQL_TYPE_NAMES matches it only with the space intact.

A plain string array would be the shortest form, but a public array in an interface can be overwritten by anyone, since final protects only the reference. One careless sort or assignment would change the answer for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList closes that hole: set, add and remove on the result all throw UnsupportedOperationException. The backing array is created in the initialiser and never handed out, so nobody can reach around the wrapper.

A set would express membership more directly, but a list keeps declaration order without further machinery, and the order is useful when names are presented to someone or compared in a test. The longest list has 52 entries, so a linear contains costs nothing worth worrying about. A caller who needs a hash lookup can build a HashSet from the list in one expression.

I also consider a single map from vendor to names. It would need a key for the vendor, and these groups carry no such identifier, only a prefix. Inventing one here would probably compete with whatever the rest of the program already uses to name a vendor. Eight separate lists leave that choice to the caller, who has to know the vendor anyway. An enum per vendor goes too far in the other direction, because the existing constants would then have to be duplicated or replaced.

The lists refer to the constants and do not repeat the literals. If a value such as "TSTMP_TZ" ever changes, the list follows by itself, and a misspelled reference fails to compile. What the compiler cannot catch is a constant that is declared and then left out of its list. The comment on each list therefore says that it covers every name above it with that prefix, and the first one spells out the duty to extend it. Keeping the list at the foot of its own group puts that reminder where the next name will probably be typed.

Membership does not identify a vendor by itself. The string "decimal" held by HIVE_DECIMAL is also the value of other vendors' constants, so a hit in one list says nothing about the others. That is especially true between the MSSQL_ and SYBASE_ groups, which share most of their names, and I say so in the comment on MSSQL_TYPE_NAMES. The lists answer the question for a vendor that is already known. They are not a way to guess it.

Existing users should notice nothing. DBDataType implements this interface together with InternalDBDataTypeConstants, so it inherits the eight lists as additional static members. A conflict could arise only if the other interface declared a field with one of the same names and the class used it unqualified. The _TYPE_NAMES suffix makes that unlikely, but it still has to be checked by compiling the module.

There is one small difference in how the fields behave. The string constants are compile-time constants and are copied into the classes that use them, so reading one does not initialise the interface. The lists are computed, so the first read of any list initialises the interface and builds all eight. That happens once, is safe between threads under the normal class initialisation rules, and involves only a few hundred references. Code that reads only the strings never triggers it. Each list stands after the constants it uses, so there is no forward reference either.

The code needs Arrays, Collections and List from java.util, which are the only imports. I stick to generics and varargs and avoid a static method on the interface, because that would require Java 8 and I do not know that the module is built at that level. A plain field works at either level and fits an interface that otherwise holds nothing but fields.

The test worth writing uses reflection over the declared fields. For each prefix it collects the String fields starting with that prefix and checks that their values, as a set, equal the contents of the matching list, and that the list size equals the number of fields. That pins down the one failure the compiler misses, a forgotten entry, and also catches one listed twice. The fields have to be filtered by type so that the lists, which share the prefix, are not counted. A last check calls add on each list and expects UnsupportedOperationException. Comparing against order as well is possible, but reflection does not guarantee declaration order, so I would check only a first and last entry, for example that NETEZZA_TYPE_NAMES ends with "TIMESTAMP".

@@ -1,4 +1,8 @@
 package com.ibm.nex.core.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Vendor-specific database type names used as lookup strings. Many values repeat across vendors
@@ -89,6 +93,24 @@
 	
     /** Databate type name */
 	public static final String DB2_TIMESTZ = "TIMESTZ" ; //$NON-NLS-1$
+
+	/**
+	 * Every DB2_ name above, in declaration order and read-only. A DB2_ name declared later must
+	 * be added here as well; the same holds for the list of each other vendor.
+	 */
+	public static final List<String> DB2_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			DB2_INTEGER, DB2_SMALLINT, DB2_DOUBLE,
+			DB2_REAL, DB2_DECIMAL, DB2_BIGINT,
+			DB2_BOOLEAN, DB2_CHAR, DB2_CHARACTER,
+			DB2_VARCHAR, DB2_LONGVAR, DB2_LONG_VARCHAR,
+			DB2_DATALINK, DB2_BLOB, DB2_CLOB,
+			DB2_DBCLOB, DB2_GRAPHIC, DB2_VARGRAPH,
+			DB2_VARGRAPHIC, DB2_LONGVARG, DB2_LONG_VARGRAPHIC,
+			DB2_DATE, DB2_TIME, DB2_TIMESTMP,
+			DB2_TIMESTAMP, DB2_REF, DB2_REFERENCE,
+			DB2_XML, DB2_DECFLOAT, DB2_FLOAT,
+			DB2_VARG, DB2_ROWID, DB2_BINARY,
+			DB2_VARBIN, DB2_TIMESTZ)) ;
 	
 	// Oracle Data type names 	
 	/** Databate type name */
@@ -163,6 +185,23 @@
 	public static final String ORACLE_BFLOAT = "BFLOAT" ; //$NON-NLS-1$
 	/** Databate type name */
 	public static final String ORACLE_BDOUBLE = "BDOUBLE" ; //$NON-NLS-1$
+
+	/**
+	 * Every ORACLE_ name above, in declaration order and read-only.
+	 */
+	public static final List<String> ORACLE_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			ORACLE_VARCHAR2, ORACLE_NVARCHAR2, ORACLE_NUMBER,
+			ORACLE_FLOAT, ORACLE_LONG, ORACLE_VARCHAR,
+			ORACLE_NVARCHAR, ORACLE_DATE, ORACLE_RAW,
+			ORACLE_LONG_RAW, ORACLE_CHAR, ORACLE_ROWID,
+			ORACLE_NCHAR, ORACLE_MLSLABEL, ORACLE_REF,
+			ORACLE_CLOB, ORACLE_NCLOB, ORACLE_BLOB,
+			ORACLE_BFILE, ORACLE_CFILE, ORACLE_OBJECT,
+			ORACLE_TABLE, ORACLE_VARRAY, ORACLE_UROWID,
+			ORACLE_TIME, ORACLE_TIME_TZ, ORACLE_TSTMP,
+			ORACLE_TSTMP_TZ, ORACLE_TSTMP_LZ, ORACLE_INTVL_YY,
+			ORACLE_INTVL_DD, ORACLE_XML, ORACLE_BFLOAT,
+			ORACLE_BDOUBLE)) ;
 	
 	// Informix data type
 	
@@ -195,6 +234,19 @@
 	public static final String INFORMIX_BIGSERIAL = "BIGSERIAL" ; //$NON-NLS-1$
 	public static final String INFORMIX_BLOB = "BLOB" ; //$NON-NLS-1$
 
+	/**
+	 * Every INFORMIX_ name above, in declaration order and read-only.
+	 */
+	public static final List<String> INFORMIX_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			INFORMIX_CHAR, INFORMIX_VARCHAR, INFORMIX_NCHAR,
+			INFORMIX_NVARCHAR, INFORMIX_LVARCHAR, INFORMIX_TEXT,
+			INFORMIX_CLOB, INFORMIX_INTEGER, INFORMIX_SERIAL,
+			INFORMIX_SMALLINT, INFORMIX_INT8, INFORMIX_SERIAL8,
+			INFORMIX_FLOAT, INFORMIX_SMALLFLOAT, INFORMIX_DECIMAL,
+			INFORMIX_MONEY, INFORMIX_BYTE, INFORMIX_DATE,
+			INFORMIX_DATETIME, INFORMIX_INTERVAL, INFORMIX_BOOLEAN,
+			INFORMIX_BIGINT, INFORMIX_BIGSERIAL, INFORMIX_BLOB)) ;
+
 	//DateType define for MS SQL server
 	/** Databate type name */
 	public static final String MSSQL_CHAR = "char" ; //$NON-NLS-1$
@@ -295,6 +347,28 @@
 	public static final String MSSQL_BIGINT_IDENT = "bigint identity" ;
 	/** Databate type name */
 	public static final String MSSQL_TINYINT_IDENT = "tinyint identity" ;
+
+	/**
+	 * Every MSSQL_ name above, in declaration order and read-only. Most SYBASE_ names have equal
+	 * strings, so finding a name here does not rule out the other vendor.
+	 */
+	public static final List<String> MSSQL_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			MSSQL_CHAR, MSSQL_VARCHAR, MSSQL_BINARY,
+			MSSQL_VARBINARY, MSSQL_TINYINT, MSSQL_SMALLINT,
+			MSSQL_INT, MSSQL_FLOAT, MSSQL_NUMERIC,
+			MSSQL_MONEY, MSSQL_DATETIME, MSSQL_INTN,
+			MSSQL_FLOATN, MSSQL_DATETIMN, MSSQL_BIT,
+			MSSQL_MONEYN, MSSQL_SYSNAME, MSSQL_TEXT,
+			MSSQL_IMAGE, MSSQL_SMALLMONEY, MSSQL_SMALLDATETIME,
+			MSSQL_REAL, MSSQL_DECIMAL, MSSQL_NUMERICN,
+			MSSQL_DECIMALN, MSSQL_TIMESTAMP, MSSQL_UNIQUEIDENTIFIER,
+			MSSQL_SQL_VARIANT, MSSQL_NTEXT, MSSQL_BIGINT,
+			MSSQL_NVARCHAR, MSSQL_NCHAR, MSSQL_XML,
+			MSSQL_DATE, MSSQL_TIME, MSSQL_DATETIME2,
+			MSSQL_DATETIMEOFFSET, MSSQL_HIERARCHYID, MSSQL_GEOMETRY,
+			MSSQL_GEOGRAPHY, MSSQL_DEC_IDENT, MSSQL_INT_IDENT,
+			MSSQL_NUM_IDENT, MSSQL_SMALLINT_IDENT, MSSQL_BIGINT_IDENT,
+			MSSQL_TINYINT_IDENT)) ;
 	
 	/**
 	 * Netezza type names, in upper case like the DB2 and Oracle names. Several spellings of one
@@ -325,6 +399,19 @@
 	public static final String NETEZZA_TIMETZ          = "TIMETZ" ;
 	public static final String NETEZZA_TIMESTAMP       = "TIMESTAMP" ;
 
+	/**
+	 * Every NETEZZA_ name above, each alias included, in declaration order and read-only.
+	 */
+	public static final List<String> NETEZZA_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			NETEZZA_NCHAR, NETEZZA_NVARCHAR, NETEZZA_CHAR,
+			NETEZZA_CHARACTER, NETEZZA_VARCHAR, NETEZZA_CHAR_VARYING,
+			NETEZZA_CHARACTER_VARYING, NETEZZA_BOOLEAN, NETEZZA_BYTEINT,
+			NETEZZA_SMALLINT, NETEZZA_INT, NETEZZA_INTEGER,
+			NETEZZA_BIGINT, NETEZZA_DECIMAL, NETEZZA_DEC,
+			NETEZZA_NUMERIC, NETEZZA_FLOAT, NETEZZA_REAL,
+			NETEZZA_DOUBLE_PRECISION, NETEZZA_DATE, NETEZZA_TIME,
+			NETEZZA_TIMETZ, NETEZZA_TIMESTAMP)) ;
+
 	// ***    Sybase ASE Data Types Start Here
 	public static final String SYBASE_CHAR = "char" ;
 	/**
@@ -375,6 +462,24 @@
 	public static final String SYBASE_UNSIGNED_INT = "unsigned int" ;
 	public static final String SYBASE_UNSIGNED_BIGINT = "unsigned bigint" ;
 
+	/**
+	 * Every SYBASE_ name above, in declaration order and read-only.
+	 */
+	public static final List<String> SYBASE_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SYBASE_CHAR, SYBASE_VARCHAR, SYBASE_TEXT,
+			SYBASE_BINARY, SYBASE_VARBINARY, SYBASE_TINYINT,
+			SYBASE_SMALLINT, SYBASE_INT, SYBASE_FLOAT,
+			SYBASE_NUMERIC, SYBASE_MONEY, SYBASE_DATETIME,
+			SYBASE_INTN, SYBASE_FLOATN, SYBASE_DATETIMN,
+			SYBASE_BIT, SYBASE_MONEYN, SYBASE_SYSNAME,
+			SYBASE_IMAGE, SYBASE_SMALLMONEY, SYBASE_SMALLDATETIME,
+			SYBASE_REAL, SYBASE_NCHAR, SYBASE_NVARCHAR,
+			SYBASE_DECIMAL, SYBASE_DECIMALN, SYBASE_NUMERICN,
+			SYBASE_UNICHAR, SYBASE_UNIVARCHAR, SYBASE_DATE,
+			SYBASE_TIME, SYBASE_TIMESTAMP, SYBASE_LONGSYSNAME,
+			SYBASE_UNITEXT, SYBASE_BIGINT, SYBASE_UNSIGNED_SMALLINT,
+			SYBASE_UNSIGNED_INT, SYBASE_UNSIGNED_BIGINT)) ;
+
 	// *****  Teradata Date Typer Start Heere   ****
 
 	public static final String TERADATE_CHAR = "CHAR" ; 	
@@ -445,6 +550,29 @@
 	public static final String TERADATE_NUMBER = "NUMBER" ; 
 	public static final String TERADATE_SARRAY = "SARRAY" ; 
 	public static final String TERADATE_MARRAY = "MARRAY" ; 
+
+	/**
+	 * Every TERADATE_ name above, in declaration order and read-only.
+	 */
+	public static final List<String> TERADATE_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			TERADATE_CHAR, TERADATE_CHARACTER, TERADATE_VARCHAR,
+			TERADATE_LONGVAR, TERADATE_LONG_VARCHAR, TERADATE_CLOB,
+			TERADATE_CHAR_VARYING, TERADATE_CHARACTER_VARYING, TERADATE_GRAPHIC,
+			TERADATE_VARGRAPHIC, TERADATE_LONG_VARGRAPHIC, TERADATE_BYTE,
+			TERADATE_VARBYTE, TERADATE_BLOB, TERADATE_BYTEINT,
+			TERADATE_SMALLINT, TERADATE_INT, TERADATE_INTEGER,
+			TERADATE_BIGINT, TERADATE_DECIMAL, TERADATE_DEC,
+			TERADATE_NUMERIC, TERADATE_FLOAT, TERADATE_REAL,
+			TERADATE_DOUBLE_PRECISION, TERADATE_DATE, TERADATE_TIME,
+			TERADATE_TIME_ZONE, TERADATE_TIMESTMP, TERADATE_TIMESTMP_ZONE,
+			TERADATE_INTVL_YEAR, TERADATE_INTVL_YY_MM, TERADATE_INTVL_MONTH,
+			TERADATE_INTVL_DAY, TERADATE_INTVL_DAY_HOUR, TERADATE_INTVL_DAY_MIN,
+			TERADATE_INTVL_DAY_SEC, TERADATE_INTVL_HOUR, TERADATE_INTVL_HOUR_MIN,
+			TERADATE_INTVL_HOUR_SEC, TERADATE_INTVL_MINUTE, TERADATE_INTVL_MIN_SEC,
+			TERADATE_INTVL_SECOND, TERADATE_UDT, TERADATE_PERID_DATE,
+			TERADATE_PERID_TIME, TERADATE_PERID_TIME_TZ, TERADATE_PERID_TSTMP,
+			TERADATE_PERID_TSTMP_TZ, TERADATE_NUMBER, TERADATE_SARRAY,
+			TERADATE_MARRAY)) ;
 	
 	/**
 	 * Hive names are keyed by storage width: INT1 is "tinyint" and INT8 is "bigint". These strings
@@ -462,4 +590,13 @@
 	public static final String HIVE_BINARY = "binary" ; 
 	public static final String HIVE_DECIMAL = "decimal" ; 
 
+	/**
+	 * Every HIVE_ name above, in declaration order and read-only.
+	 */
+	public static final List<String> HIVE_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			HIVE_INT1, HIVE_INT2, HIVE_INT4,
+			HIVE_INT8, HIVE_FLOAT, HIVE_DOUBLE,
+			HIVE_TIMESTAMP, HIVE_STRING, HIVE_BOOLEAN,
+			HIVE_BINARY, HIVE_DECIMAL)) ;
+
 }
